The group query keys mix several different things in one flat list: fields that groups can be sorted by, fields that only narrow a query, built-in conditions, and the key that fetches every group. Only the comments tell them apart, so code that offers or accepts a sort order has to keep its own list of suitable keys, and that list goes stale when a key is appended. Let callers ask any key what it is for and whether it can be sorted by, and get all keys of one kind in declaration order. Existing names, describe strings, codes and order must stay as they are.

GroupQueryType gives each key two facts, a describe string and an integer code. Neither says what the key is good for. GROUPINFO_ALL with code 16 and GROUPINFO_ISFIXED with code 18 look exactly like any field key once they are passed around as values.

The distinction does exist, but only in the comments. The first constant is documented as 根据Id设置排序方式, which is about setting a sort order. GROUPINFO_ALL is documented as 查询所有群组, a query for every group. GROUPINFO_SEARCHGLOBAL, GROUPINFO_ISFIXED and GROUPINFO_SEARCHGLOBAL_CONTACT_UNION are all marked 内置, built in. GROUPINFO_EXPARAMS, GROUPINFO_SINGLEFILESPACE, GROUPINFO_GROUPSPACEID and GROUPINFO_GROUPSPACENAME say 根据 something but never mention sorting.

A caller that wants to offer sort choices therefore has to write those comments out again as code. The only shortcut the present values allow is a numeric one, such as treating every code below 16 as sortable. That works by accident of declaration order. Since new constants are appended at the end with the next number, the next sortable field would get 24 and fall on the wrong side of such a test.

So I want the classification to live on the constant, next to the describe string and the code. I see four kinds in the comments, and I name them in a small enum, GroupQueryUsage: SORT_FIELD, FIELD_FILTER, BUILT_IN and ALL_GROUPS. A plain boolean for sortability would answer the most pressing question, but it would lump the built-in conditions together with the field filters and the fetch-everything key, and the comments clearly treat those as different things.

I considered deriving the kind from what is already there. The describe string is just the constant's name in lower case, so it adds no information, and a prefix test on searchglobal would miss GROUPINFO_ISFIXED, which is also marked built in. Code ranges fail for the reason above, and here they fail even today: the built-in keys sit at 17, 18 and 23, with the field filters between them. An explicit value is the only thing that holds up.

Splitting the keys into several enums would express the same idea more strongly, but it would move public constants to new types and break any code that refers to them through GroupQueryType. Other classes probably do so, so I rule that out. An extra property leaves every existing reference compiling.

Next comes how a constant states its kind. Eight constants are something other than sort fields, the ones with codes 16 to 23, and the remaining sixteen are documented for sorting. I keep the two-argument constructor and let it mean SORT_FIELD by delegating to a new three-argument one. The eight exceptions name their usage on the declaration itself, where it can be compared with the comment directly above.

The cost of that default is that somebody may append a filter key, forget the third argument and silently declare a sort field. Requiring the argument everywhere would prevent this, at the price of repeating SORT_FIELD on sixteen declarations. I accept the default and state the rule both in the comment on GroupQueryType and on the short constructor, so a person adding a key meets it in either place. The comment saying that both values are fixed at class load also has to change, because there are now three.

On top of the property I add three ways to read it. getUsage returns the kind, isSortField answers the common question directly, and the static listByUsage collects all keys of one kind. The last one replaces the hand-kept list. It walks values(), so the result follows declaration order, and it builds a fresh ArrayList each time, so a caller may reorder or trim its copy without affecting anyone else.

Take GROUPINFO_ALL as an example. At present getDescribe gives groupinfo_all and getCode gives 16, and nothing else can be asked of it. Afterwards those two answers are identical, getUsage gives ALL_GROUPS and isSortField gives false. A sort menu that filters on isSortField leaves it out without knowing the number 16. GROUPINFO_NAME, by contrast, keeps the short form and so reports SORT_FIELD and true.

For the list, asking for BUILT_IN gives GROUPINFO_SEARCHGLOBAL, GROUPINFO_ISFIXED and GROUPINFO_SEARCHGLOBAL_CONTACT_UNION, with codes 17, 18 and 23. Asking for FIELD_FILTER gives the four keys with codes 19 to 22, and ALL_GROUPS gives a single entry. With the current code a caller would have to spell out each of these sets by hand. Passing null simply matches nothing and returns an empty list, which I think is acceptable for a pure selection.

One judgement needs care. I class the four 根据 keys as filters because their comments, unlike the first constant's, do not speak of a sort order. That is an inference from the wording; the query layer could probably order by a group space name if asked. For that reason the usage is purely descriptive: getCode and getDescribe do not consult it and nothing is rejected. If one of the four turns out to be sortable, correcting it means changing one argument.

Compatibility is mostly a matter of leaving things alone. The codes and describe strings may well be matched elsewhere, by a database layer or native code, so each of the eight declarations keeps its first two arguments exactly, and no constant moves. The ordinal therefore still matches the code, as the header comment promises. The header gains a sentence on the usage so that it still describes the whole of what a key carries.

A test should pin the classification rather than the mechanics. I would assert the exact contents and order of the BUILT_IN, FIELD_FILTER and ALL_GROUPS lists, and that SORT_FIELD yields sixteen keys, all with codes below 16 for now. Adding up the four lists and comparing with values() shows that no key is lost or counted twice. A check that every code still equals its ordinal guards the promise in the header, and changing one returned list and then asking again confirms that the lists are independent.

@@ -3,9 +3,13 @@
  * describe string with an integer code. Codes run from 0 to 23 in declaration order and so match
  * each constant's ordinal; they keep matching only while new constants are appended at the end
  * with the next number. Each describe string is its constant's name in lower case, so the two can
- * be derived from each other.
+ * be derived from each other. Each key also carries a usage, which tells the sort fields apart
+ * from field filters, built-in conditions and the query for every group.
  */
 package com.huawei.hwmbiz.contact;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 群组数据库枚举类
@@ -13,7 +17,35 @@
 public class GroupDBConstant {
 
     /**
+     * 群组查询键的用途分类
+     */
+    public enum GroupQueryUsage {
+
+        /**
+         * 排序字段，可用于设置排序方式
+         */
+        SORT_FIELD,
+
+        /**
+         * 根据字段查询，不用于设置排序方式
+         */
+        FIELD_FILTER,
+
+        /**
+         * 内置查询条件
+         */
+        BUILT_IN,
+
+        /**
+         * 查询所有群组
+         */
+        ALL_GROUPS
+    }
+
+    /**
      * 群组数据库枚举类
+     *
+     * 只传描述和编码的枚举值为排序字段，其他用途的枚举值需要显式给出用途
      */
     public enum GroupQueryType {
 
@@ -100,42 +132,43 @@
         /**
          * 查询所有群组
          */
-        GROUPINFO_ALL("groupinfo_all", 16),
+        GROUPINFO_ALL("groupinfo_all", 16, GroupQueryUsage.ALL_GROUPS),
 
         /**
          * 内置 固定群组属性
          */
-        GROUPINFO_SEARCHGLOBAL("groupinfo_searchglobal", 17),
+        GROUPINFO_SEARCHGLOBAL("groupinfo_searchglobal", 17, GroupQueryUsage.BUILT_IN),
 
         /**
          * 内置 群组是否固定标志
          */
-        GROUPINFO_ISFIXED("groupinfo_isfixed", 18),
+        GROUPINFO_ISFIXED("groupinfo_isfixed", 18, GroupQueryUsage.BUILT_IN),
 
         /**
          * 根据 额外参数
          */
-        GROUPINFO_EXPARAMS("groupinfo_exparams", 19),
+        GROUPINFO_EXPARAMS("groupinfo_exparams", 19, GroupQueryUsage.FIELD_FILTER),
 
         /**
          * 根据单群群组文件空间大小
          */
-        GROUPINFO_SINGLEFILESPACE("groupinfo_singlefilespace", 20),
+        GROUPINFO_SINGLEFILESPACE("groupinfo_singlefilespace", 20, GroupQueryUsage.FIELD_FILTER),
 
         /**
          * 根据群组空间GroupSpaceId
          */
-        GROUPINFO_GROUPSPACEID("groupinfo_groupspaceid", 21),
+        GROUPINFO_GROUPSPACEID("groupinfo_groupspaceid", 21, GroupQueryUsage.FIELD_FILTER),
 
         /**
          * 根据群组空间名称
          */
-        GROUPINFO_GROUPSPACENAME("groupinfo_groupspacename", 22),
+        GROUPINFO_GROUPSPACENAME("groupinfo_groupspacename", 22, GroupQueryUsage.FIELD_FILTER),
 
         /**
          * 内置 群组搜索显示方式,根据corpId为空，grouptype 为3 讨论组+ 外部联系人一起
          */
-        GROUPINFO_SEARCHGLOBAL_CONTACT_UNION("groupinfo_searchglobal_contact_union", 23);
+        GROUPINFO_SEARCHGLOBAL_CONTACT_UNION("groupinfo_searchglobal_contact_union", 23,
+                GroupQueryUsage.BUILT_IN);
 
         /**
          * Lower-case form of the constant name; for example, GROUPINFO_NAME carries
@@ -147,13 +180,27 @@
          * constant must use a value no other constant already has.
          */
         private final int code;
-
-        /**
-         * Both values are fixed per constant at class load and never change afterwards.
+        /**
+         * What the key is for; purely descriptive, it affects neither the describe string nor the
+         * code.
+         */
+        private final GroupQueryUsage usage;
+
+        /**
+         * Declares a sort field, which is what most keys are. A key with any other usage must name
+         * it through the three-argument constructor.
          */
         GroupQueryType(String describe, int code) {
+            this(describe, code, GroupQueryUsage.SORT_FIELD);
+        }
+
+        /**
+         * All three values are fixed per constant at class load and never change afterwards.
+         */
+        GroupQueryType(String describe, int code, GroupQueryUsage usage) {
             this.describe = describe;
             this.code = code;
+            this.usage = usage;
         }
 
         public String getDescribe() {
@@ -167,5 +214,35 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Returns what the key is for; for example, GROUPINFO_NAME gives SORT_FIELD and
+         * GROUPINFO_ALL gives ALL_GROUPS.
+         */
+        public GroupQueryUsage getUsage() {
+            return usage;
+        }
+
+        /**
+         * Tells whether the key is meant for setting a sort order; false for field filters,
+         * built-in conditions and GROUPINFO_ALL.
+         */
+        public boolean isSortField() {
+            return usage == GroupQueryUsage.SORT_FIELD;
+        }
+
+        /**
+         * Returns every key with the given usage, in declaration order. Each call builds a new
+         * list, so the caller may change it freely.
+         */
+        public static List<GroupQueryType> listByUsage(GroupQueryUsage usage) {
+            List<GroupQueryType> types = new ArrayList<>();
+            for (GroupQueryType type : values()) {
+                if (type.usage == usage) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 }
